Pressing right on the playback bar near the end of a video can jump backwards. The forward step caps its target at three seconds before the end. When playback is already inside those last three seconds, that cap lands behind the current position, so "fast forward" rewinds. On very short media, where the bar maximum is under 3000, the cap becomes negative. The time label then shows a negative time. A right press should never move the bar backwards or below zero. Left presses and all other behaviour should stay as they are.

When the seek bar has focus, a right press goes through handlePKey. The first ACTION_DOWN of a press computes updateP as the bar progress plus 5000. If that reaches getMax(), it is replaced by getMax() - 3000, and the release applies it and calls seekTo. Each key repeat does the same step on the spot with a local p and the same cap, and writes it to both the bar and the mCurrentT label.

The cap was written with one case in mind, and the comment gives it: max 60000 and progress 56000 gives 61000, which becomes 57000. That moves forward. It only does so while progress is below max - 3000, though. With max 60000 and progress 58000, the step gives 63000, the cap gives 57000, and the user who pressed forward is sent back a second. At progress 59500 they are sent back 2.5 seconds. Because the bar is refreshed from the player every second, this can happen on any right press in the final stretch. Holding the key repeats the same result instead of advancing.

There is a second face of the same formula. If the maximum is below 3000, getMax() - 3000 is negative. A max of 2000 gives -1000. The repeat path then passes -1000 to CommonUtil.generateTime for the label and to setProgress. The single-tap path does the same with updateP before seekTo reads the bar back. Whatever the SeekBar does with the negative value, the label gets a negative time.

I want one rule for the forward target, used by both the first-press and the repeat path, so the two cannot drift apart again. A small private helper in this class takes the current progress and returns the step: progress + 5000, or if that reaches the maximum, the larger of the current progress and max - 3000, with max - 3000 floored at 0. Inside the last three seconds the bar then stays where it is rather than retreating, which is the only sane meaning of a forward press there. Outside that window the result is identical to today.

The code suggests a simpler option: drop the 3000 margin and cap at getMax(). I am not taking it. The margin probably exists so that a forward seek does not land exactly on the end and trigger completion before the user sees the bar. Changing that is a behaviour change nobody asked for. Clamping at the current position keeps the margin and removes only the backwards jump. The left branch already floors at 0 and cannot overshoot, so it stays untouched.

With the helper, max 60000 and progress 56000 still give 57000. Max 60000 and progress 58000 now give 58000 instead of 57000. Max 60000 and progress 10000 still give 15000. Max 2000 and progress 0 now give 0 instead of -1000, so the label reads zero. On a single tap the release still calls seekTo with the bar progress. Inside the end window that is just the current bar position, a no-op rather than a rewind.

The repeat path logs "快进长按：p:" when the cap applies. I keep that log and fire it when the helper returned less than the full 5000 step, which is exactly when capping happened. The comment on the first-press block describes the old cap and its example. I rewrite it to point at the helper and to give both the unchanged and the corrected example. The comment above the repeat block says "with the same cap", which remains true.

A test should pin the boundaries of the helper. Progress exactly at max - 3000 with max 60000 gives 57000, neither moving nor going back. Progress one below gives 57000. Progress at max gives max. A maximum below 3000 never yields a negative value. For max 101, the marker value reset leaves, any progress up to 101 stays put or goes to 0. Since max - 3000 is negative there, the floor gives 0 and the larger-of rule keeps the current progress. A key-level test should check that a held right key inside the last three seconds never decreases the bar progress across repeats.

@@ -255,20 +255,17 @@
 
             downT++;
             if (downT == 1 && !firstLr) {
-                // First press: the target is 5000 ahead, capped at max minus 3000. Example: max
-                // 60000 and progress 56000 gives 61000, which becomes 57000.
-                updateP = mSeekBar.getProgress() + 5000;
-                if (updateP >= mSeekBar.getMax()) {
-                    updateP = (int) (mSeekBar.getMax() - 3000);
-                }
+                // First press: the target comes from forwardTarget, 5000 ahead with the end cap.
+                // Example: max 60000 and progress 56000 gives 57000; progress 58000 stays 58000.
+                updateP = forwardTarget(mSeekBar.getProgress());
             }
 
             // Key repeats move the bar another 5000 immediately on each event, with the same cap.
             if (downT > 1) {
                 firstLr = false;
-                int p = mSeekBar.getProgress() + 5000;
-                if (p >= mSeekBar.getMax()) {
-                    p = (int) (mSeekBar.getMax() - 3000);
+                int current = mSeekBar.getProgress();
+                int p = forwardTarget(current);
+                if (p < current + 5000) {
                     LogUtil.d(TAG, "快进长按：p:" + p);
                 }
                 mCurrentT.setText(CommonUtil.generateTime(p));
@@ -344,6 +341,23 @@
     private void removeAllMessage() {
         mHandler.removeMessages(FADE_OUT);
         mHandler.removeMessages(SHOW_PROGRESS);
+    }
+
+    /**
+     * Target for one forward step from progress: 5000 ahead, capped at max minus 3000 and never
+     * below 0. The cap never moves the bar backwards, so a position already inside the last 3000
+     * stays where it is. Example: max 60000 and progress 58000 gives 58000, not 57000.
+     */
+    private int forwardTarget(int progress) {
+        int max = mSeekBar.getMax();
+        int p = progress + 5000;
+        if (p >= max) {
+            int limit = max - 3000;
+            if (limit < 0)
+                limit = 0;
+            p = limit > progress ? limit : progress;
+        }
+        return p;
     }
 
     /**
